Saving the shop's contact phone costs a full network request for every tap on the save button. If the manager taps twice quickly, or taps again while the first answer is still outstanding, the same number is sent again although that cannot change the outcome. On a slow connection this makes the slowest step of the screen slower still. Saving a number that is already on its way should not send it a second time, though the progress dialog should still be showing. A different number must go out at once, and retrying after any answer must keep working.

The only expensive thing this screen does is the round trip behind the save button, so that is the path worth making cheaper. Today the click handler checks that the field is not empty and calls changePhone, which opens the progress dialog and calls ChangePhoneClient.request. Nothing between the tap and the request asks whether the same number is already under way. The progress dialog is the only thing that might hold back a second tap, and it is a side effect of the first one, not a check.

A quick double tap can therefore get two clicks into the queue before the dialog's window takes the touches. If the dialog can be dismissed with the back key, which I have to assume because showProgressDialog is probably inherited, a manager on a bad connection can also dismiss it and press save again. In both cases the second request carries the same text, manager id and shop id as the first. It competes for the same slow link and gives the server the same work twice.

Take the number 5550100 and two quick taps. Under the present lines both clicks pass the empty check, changePhone runs twice, showProgressDialog is called twice and two requests leave with 5550100. With the new lines the first click stores 5550100 in pendingPhone and sends it. The second click finds that phone equals pendingPhone, brings the dialog back and returns, so one request leaves.

The obvious alternative is a plain boolean that blocks every save while a request is running. I decide against it because it takes away something that works today. If the manager notices a typo, gets back to the form and saves a corrected number, that number has to go out immediately and not wait for the wrong one to be answered. Remembering the number itself draws the line in the right place: only a repeat that adds nothing is held back. Disabling the save button has the same drawback as the boolean.

The second example is that correction. With 5550100 under way, the manager saves 5550199. The present lines send it, and so do the new ones, because the two strings differ; pendingPhone then holds 5550199. When the answer for 5550100 arrives, it must not wipe out the memory of the newer request. That is why each callback passes on the number its own request carried, and pendingPhone is cleared only when the two match. I remember only the latest number on purpose: if the manager goes from one number to another and back to the first, the first has to be sent again so that it is also the last one the server receives.

A repeated tap should not look dead. Today it calls showProgressDialog, so I keep the dialog coming up in the skipped case. I hide it first, because a skipped tap has no callback of its own. If showing twice were to stack two dialogs, the single answer might close just one of them. Hiding one that is already gone should be harmless, since the callbacks of two overlapping requests already hide it one after the other today.

Every way out of the request has to release the number, or a retry after a failure would be silently swallowed. The four callbacks all call hideProgressDialog today, so I give them one shared helper that clears the number when it matches and then hides the dialog. The messages and their order stay as they are, and success still finishes the activity. The number is stored before the request starts, because a client that reports a missing network straight away could run a callback before request returns, and storing it afterwards would leave it stuck.

I leave the field unsynchronised. The callbacks show toasts and close a dialog, so they probably run on the main thread, as the click does. If the activity is recreated while a request runs, the new instance starts with no remembered number and a repeat is sent as it is today, which costs a request but breaks nothing.

The field's text is currently turned into a string once for the empty check and again as the request argument. The comparison needs that same value, so I read it once in the click handler and pass it to changePhone. The saving is tiny beside a network call, but it also means that the text checked, remembered and sent is one and the same. I do not move the two SharedPreferencesHelper lookups out of the save path: keeping the ids from an earlier moment risks sending stale ones for very little gain.

A test should count calls to the client. Two saves of one number before an answer must give one call; two different numbers must give two. After each of the three unsuccessful callbacks, saving the same number must send again. An answer for an older number must leave the newer one remembered, and a skipped save must still leave the progress dialog up. ShopMangeFragment only starts the activity through an intent naming its class, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Lets the shop manager replace the shop's contact phone. The save click refuses an empty field
- * and otherwise calls changePhone. changePhone sends the typed number together with the manager id
+ * and otherwise calls changePhone. Saving a number that is still on its way to the server only
+ * brings the progress dialog back and sends nothing, while a different number is sent at once.
+ * changePhone sends the typed number together with the manager id
  * and shop id that the login screen stored in SharedPreferencesHelper. Success shows a toast and
  * closes the screen. The error callbacks only show a message and hide the progress dialog, which
  * leaves the typed number in place for another try.
@@ -24,6 +26,8 @@
 public class ChangePhoneActivity extends ParentActivity implements View.OnClickListener{
     private Context   context;
     private EditText  editText_phone;
+    // The number carried by the latest request that is still unanswered, null when there is none.
+    private String    pendingPhone;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -49,21 +53,31 @@
     //***********************************************************
     //修改电话
     //***********************************************************
-    private void changePhone () {
-        // Shown before the request and hidden in each of the four callbacks, so every path out of
-        // the request closes it.
+    private void changePhone (final String phone) {
+        if (phone.equals (pendingPhone)) {
+            // The same number is already under way, a second round trip would change nothing.
+            // Hiding first leaves exactly one dialog for the pending answer to close.
+            hideProgressDialog ();
+            showProgressDialog (context, "");
+            return;
+        }
+        // Stored before the request starts, so that a callback that comes back immediately
+        // already finds it and can clear it.
+        pendingPhone = phone;
+        // Shown before the request and hidden through endChangePhone in each of the four
+        // callbacks, so every path out of the request closes it.
         showProgressDialog (context, "");
         //false为正式,true为测试
         ChangePhoneClient.request (context,
                 SharedPreferencesHelper.getInstance ().getShopManagerId (context),
                 SharedPreferencesHelper.getInstance ().getShopId (context),
-                editText_phone.getText().toString(),
+                phone,
                 new ChangePhoneHandler () {
                     @Override
                     public void onRequestSuccess () {
                         super.onRequestSuccess ();
                         showToast (context, "修改成功");
-                        hideProgressDialog ();
+                        endChangePhone (phone);
                         // Only the success branch finishes the activity; every other outcome keeps
                         // the form open.
                         finish ();
@@ -75,24 +89,34 @@
                         // Failures go through FailMessage, while the error branch below shows the
                         // raw message as a toast.
                         FailMessage.showFail (context,errorMessage);
-                        hideProgressDialog ();
+                        endChangePhone (phone);
                     }
 
                     @Override
                     public void onInnovationError (String errorMessage) {
                         super.onInnovationError (errorMessage);
                         showToast (context, errorMessage);
-                        hideProgressDialog ();
+                        endChangePhone (phone);
                     }
 
                     @Override
                     public void onInnovationExceptionFinish () {
                         super.onInnovationExceptionFinish ();
                         showToast (context, "网络不好，请稍后重试");
-                        hideProgressDialog ();
+                        endChangePhone (phone);
                     }
                 },
                 TestOrNot.isTest);
+    }
+
+    // Called by every callback with the number its own request carried. An answer to an older
+    // request must not clear the number of a newer one, so only a matching number is released.
+    // After that the same number can be sent again.
+    private void endChangePhone (String phone) {
+        if (phone.equals (pendingPhone)) {
+            pendingPhone = null;
+        }
+        hideProgressDialog ();
     }
 
     @Override
@@ -106,10 +130,12 @@
             case R.id.changePhone_save:            //保存
                 // The only check is for an empty string. No trimming or number-format validation
                 // is done, so any non-empty text is sent exactly as typed.
-                if (editText_phone.getText().toString().equals("")) {
+                // The field is read once, so the text checked here is also the text that is sent.
+                String phone = editText_phone.getText().toString();
+                if (phone.equals("")) {
                     showToast (context, "输入的电话不能为空");
                 } else {
-                    changePhone ();
+                    changePhone (phone);
                 }
                 break;
             default:
